The rounding of results in the weather calculations is not really half-up, although the comments say it is. Each result goes into a BigDecimal through its exact binary expansion. A double written as 0.15 is slightly less than 0.15 in binary, so it rounds down. For example, a heat index below 4.44°C or a wind chill outside the formula's range gives 0.1 where 0.2 is expected. Values should round half up from the decimal value the double stands for, the same way in every calculation, so displayed readings agree with what a person would round by hand.

Every public calculation here except `getDewPointDep` and `getHeadingString` ends the same way. It wraps the double result in `new BigDecimal(x)`, calls `setScale` with `NUM_DECIMALS` or `NUM_DECIMALS_PRESSURE`, uses `ROUNDING_MODE` (half up), and returns `doubleValue()`. This happens in `getHeatIndex`, `getDewPoint`, `getVaporPressure`, `getWetBulbTemperature`, `getHumidex`, `getFeelsLike`, in both branches of `getWindChill`, and in `calcSeaPressure`. The comment in `getHeatIndex` states the intent plainly: "Rounds half up to one decimal."

The trouble is the `BigDecimal(double)` constructor. It does not take the decimal value a person means by the double. It takes the exact binary fraction stored in it. Most decimal fractions cannot be stored exactly, and about half of them sit just below the decimal value. The literal 0.15 is stored as 0.1499999999999999944488848768742172978818416595458984375. Rounding that half up to one decimal gives 0.1, because the digit after the first decimal is a 4, not a 5. Half-up rounding only works as intended when it starts from the shortest decimal string that identifies the double. That string is what `Double.toString` produces, and it is what `BigDecimal.valueOf(double)` builds from.

Some paths hand an input straight to the rounding, and there the defect shows with ordinary values. `getHeatIndex` returns the air temperature itself at or below 4.44°C. `getWindChill` returns the plain temperature when `t > 50 || w < 3`. `getFeelsLike` returns the temperature between its two thresholds. Take `getHeatIndex(1.15, 60)`. Today `hi` is 1.15, whose binary value is about 1.1499999999999999, so the result is 1.1. With rounding from the decimal form it becomes 1.2. Take `getFeelsLike(0.15, 50, 1)`. Below 10°C this goes to `getWindChill(0.15, 1)`. There `w` is about 2.24 mph, under 3, so the temperature is rounded and returned. Today that gives 0.1; afterwards it gives 0.2.

I could swap each `new BigDecimal(x)` for `BigDecimal.valueOf(x)` in place and leave the two-line pattern repeated nine times. That would fix the behaviour, but the repetition is how the file drifted into this state. The wet-bulb code names its variable `bd`, the vapour code `d`, most others `a`, and nothing keeps them in step. I prefer one private helper, `round(double value, int decimals)`, that builds the BigDecimal with `valueOf`, applies `setScale(decimals, ROUNDING_MODE)`, and returns the double. Every call site then becomes a single `return round(..., NUM_DECIMALS)` or `return round(..., NUM_DECIMALS_PRESSURE)`. Each call site keeps its current precision: one decimal for heat index, dew point, humidex, feels-like, wind chill and sea-level pressure; two decimals for vapour pressure and wet bulb.

I thought about switching the mode to `RoundingMode.HALF_EVEN`, or to `Math.round(x * 10) / 10.0`. Neither fits. The documented rule is half up, so a change of mode would alter results nobody asked to change. The multiply-and-round trick has its own binary error in the multiplication, and for negative values it rounds toward positive infinity rather than away from zero. `Math.round(-0.15 * 10)` gives -1, where half up gives -0.2. Wind chill and dew point are often negative, so that matters. `BigDecimal.valueOf` keeps the existing mode and sign handling and changes only the starting point.

Exceptions must stay the same. Two comments promise a `NumberFormatException` for NaN or infinite input. One is in `getHeatIndex`. The other is in `getDewPoint`, where 0% humidity makes the log -Infinity and `dp` NaN. `BigDecimal.valueOf(double)` passes `Double.toString` into the String constructor. The strings "NaN", "Infinity" and "-Infinity" make that constructor throw `NumberFormatException`, so the exception type is unchanged. Both comments name "this constructor" or "the BigDecimal constructor" as the thrower. That is no longer accurate when the call goes through the helper, so I reword both to say the rounding throws. I also document the NaN behaviour on the helper itself.

Negative zero also stays the same. `BigDecimal.valueOf(-0.0)` parses "-0.0" into an unsigned zero with scale 1. Its `doubleValue()` is 0.0, just as the exact constructor's zero gives 0.0. A large or tiny result prints in exponent form, such as "1.0E10", and the String constructor accepts exponent notation, so no range breaks.

This fix has a limit, and I want to state it honestly rather than oversell it. When a result comes out of arithmetic, the double may already be the nearest neighbour of a decimal half rather than the half itself. In that case `Double.toString` shows something like 24.549999999999997, and rounding still goes down. That is correct for the value actually computed. What the change guarantees is that a double whose shortest decimal form ends in 5 at the rounding position rounds up, as the comments say. It also means each call site follows the same rule.

Nothing outside the rounding changes. The formulas, the heat-index thresholds, the Fahrenheit conversions, the wind-speed conversion and the barometric exponent stay exactly as they are. `getHeadingString` does its own BigDecimal work on headings and bins, not on a rounded result, so I leave it alone. The `BigDecimal` import is still needed by that method and by the helper. `NUM_DECIMALS`, `NUM_DECIMALS_PRESSURE` and `ROUNDING_MODE` keep their values and their private scope. Every public signature is unchanged, so the example program's calls to `getDewPoint`, `getHumidex` and `getHeadingString` compile and behave as before.

The existing expectations should hold. Expected values such as 37.8 for `getHeatIndex(35, 41.8201)`, 36.2 for `getHumidex(30, 50)`, -4.9 for `getWindChill(0, 5)`, 9.3 for the dew point, 23.37 for vapour pressure and 13.7 for wet bulb all come from computed values that are not on a half. Their shortest decimal forms round the same way as their binary expansions. `getSeaLevelPressure(1013, 15, 0, 0)` raises 1 to a power and returns 1013.0 either way. `getWindChill(5, 1)` and `getFeelsLike(20, 50, 5)` pass round integers through and still give 5.0 and 20.0.

A test should pin the half cases through the passthrough paths, because those let a caller control the exact double that reaches the rounding. `getHeatIndex(1.15, 60)` should give 1.2. `getFeelsLike(0.15, 50, 1)` and `getWindChill(0.15, 1)` should give 0.2. A negative case such as `getWindChill(-0.15, 1)` should give -0.2, which confirms that half up still rounds away from zero. The test should also assert that `getDewPoint(20, 0)` still throws `NumberFormatException`, so the promised failure for NaN is kept.

The helper's name is private and short, in the file's style. It takes the decimals explicitly, so each call site still shows which precision it uses.

@@ -70,10 +70,9 @@
       hi = (hi - 32) / 1.8;
     }
     log.debug("Heat index for " + temp + ", rh " + rh + " is " + hi + "C");
-    // Rounds half up to one decimal. NaN or infinite input makes this constructor throw
-    // NumberFormatException.
-    BigDecimal a = new BigDecimal(hi);
-    return a.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+    // Rounds half up to one decimal, starting from the shortest decimal form of the double. NaN
+    // or infinite input makes the rounding throw NumberFormatException.
+    return round(hi, NUM_DECIMALS);
   }
 
   /**
@@ -93,13 +92,12 @@
   public static double getDewPoint(double temperature, double humidity) {
     double a = 17.271;
     double b = 237.2;
-    // Humidity is a percentage. At 0 the log is -Infinity, dp becomes NaN, and the BigDecimal
-    // constructor throws NumberFormatException. For example, 20°C and 50% give gamma 0.650 and a
+    // Humidity is a percentage. At 0 the log is -Infinity, dp becomes NaN, and rounding it
+    // throws NumberFormatException. For example, 20°C and 50% give gamma 0.650 and a
     // dew point of 9.3.
     double gamma = (a * temperature) / (b + temperature) + Math.log(humidity / 100);
     double dp = (b * gamma) / (a - gamma);
-    BigDecimal d = new BigDecimal(dp);
-    return d.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+    return round(dp, NUM_DECIMALS);
   }
 
   /**
@@ -110,8 +108,7 @@
   public static double getVaporPressure(double temperature, double humidity) {
     // At 100% humidity and 20°C this gives about 23.37 mbar.
     double vp = (humidity / 100) * 6.112 * Math.exp((17.67 * temperature) / (temperature + 243.5));
-    BigDecimal d = new BigDecimal(vp);
-    return d.setScale(NUM_DECIMALS_PRESSURE, ROUNDING_MODE).doubleValue();
+    return round(vp, NUM_DECIMALS_PRESSURE);
   }
 
   public static double getWetBulbTemperature(double temperature, double humidity) {
@@ -122,17 +119,15 @@
     double d = (0.00391838) * (Math.pow(humidity, 1.5)) * (Math.atan((0.023101) * humidity));
     double e = (4.686035);
     double wb = (temperature * Math.atan(a)) + (Math.atan(b)) - (Math.atan(c)) + d - e;
-    BigDecimal bd = new BigDecimal(wb);
     // Wet-bulb temperature is rounded to two decimals, using the pressure precision.
-    return bd.setScale(NUM_DECIMALS_PRESSURE, ROUNDING_MODE).doubleValue();
+    return round(wb, NUM_DECIMALS_PRESSURE);
   }
 
   public static double getHumidex(double temperature, double hygro) {
     // The first term is the vapour pressure in hPa, with hygro as a percentage.
     double result = 6.112 * Math.pow(10, 7.5 * temperature / (237.7 + temperature)) * hygro / 100.0;
     result = temperature + 0.555555556 * (result - 10);
-    BigDecimal a = new BigDecimal(result);
-    return a.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+    return round(result, NUM_DECIMALS);
   }
 
   public static double getFeelsLike(double temperature, double humidity, double windspeed) {
@@ -143,8 +138,7 @@
     } else if (temperature < 10) {
       return getWindChill(temperature, windspeed);
     } else {
-      BigDecimal a = new BigDecimal(temperature);
-      return a.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+      return round(temperature, NUM_DECIMALS);
     }
   }
 
@@ -156,14 +150,12 @@
     double w = windspeed * 3600 * 3.2808 / 5280;
     if (t > 50 || w < 3) {
       // outside the range of the wind chill formula - return temperature
-      BigDecimal a = new BigDecimal(temperature);
-      return a.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+      return round(temperature, NUM_DECIMALS);
     }
     double wc = 35.74 + 0.6215 * t - 35.75 * (Math.pow(w, 0.16)) + 0.4275 * t * (Math.pow(w, 0.16));
     // convert result wind chill to Celsius
     double windchill = (wc - 32) / 1.8;
-    BigDecimal a = new BigDecimal(windchill);
-    return a.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+    return round(windchill, NUM_DECIMALS);
   }
 
   public static double getSeaLevelPressure(double pressure, double temperature, double elevation, double stationElevation) {
@@ -178,8 +170,21 @@
     // Temperature is taken in Kelvin. Pressure is only scaled by a ratio, so the result has the
     // same unit as the input.
     double sealevelPressure = pressure * Math.pow((1 - (altitude * tempGradient / (temperature + altitude * tempGradient))), -5.257);
-    BigDecimal a = new BigDecimal(sealevelPressure);
-    return a.setScale(NUM_DECIMALS, ROUNDING_MODE).doubleValue();
+    return round(sealevelPressure, NUM_DECIMALS);
+  }
+
+  /**
+   * Rounds half up to the given number of decimals. The rounding starts from the shortest decimal
+   * form of the double (as Double.toString gives it) and not from its exact binary expansion, so
+   * 0.15 rounds to 0.2 rather than 0.1, and -0.15 rounds to -0.2.
+   *
+   * @param value - the value to round
+   * @param decimals - number of decimals to keep
+   * @return the rounded value; NaN or infinite values throw NumberFormatException
+   */
+  private static double round(double value, int decimals) {
+    BigDecimal d = BigDecimal.valueOf(value);
+    return d.setScale(decimals, ROUNDING_MODE).doubleValue();
   }
 
 
